The two health checks, checkReady and checkConnector, take a roundabout path to a plain yes or no: one repeats its cleanup, the other raises a localized error only to swallow it. Make both read directly, with the same answers, so they are safer to maintain.

checkReady spells out the same ending twice. When isRecovery() is false it destroys the temporary client, nulls a local variable that is about to go out of scope and returns false; the catch block logs and then does exactly the same. Anyone who changes how that client is cleaned up has to remember both copies. checkConnector has a different awkwardness: with no client held, it looks up a localized message, wraps it in an Exception and throws it to its own catch, which drops it and returns false. The comment above that line exists mainly to explain the detour.

In checkReady I let both negative outcomes fall out of the try statement into one destroy() and one return false, leaving only the logging in the catch. A finally block would be the wrong tool, because the true path returns without destroying the client today and I don't want to alter that here. In checkConnector the missing client can simply return false, and return true can sit right after alive(), so each answer appears where it is decided. The finally block still releases the read lock on every return.

Take a server that initializes but reports isRecovery() as false: today the client is destroyed once and the result is false, and that stays so. If initialize() throws, the _1402 entry is logged first, then destroy() runs and the result is false, in the same order as now. For checkConnector, a null client gives false both ways, only without the message lookup; an alive() that throws still gives false, and one that returns normally gives true.

One corner does shift. If destroy() itself throws an unchecked exception after a false isRecovery(), the catch currently logs it and calls destroy() again; afterwards it goes straight to the caller, as it already does on the failure path. I expect destroy() not to throw, but that should be checked. Tests should pin the three checkReady outcomes, with exactly one destroy() for each false, and the three checkConnector outcomes, with the read lock free afterwards. SessionManagerCentral calls both methods and needs no change.

@@ -308,20 +308,17 @@
 		{
 			conn.initialize();
 			if(conn.isRecovery()) return true;
-			
-			conn.destroy();
-			conn = null;
-			return false;
 		}
 		catch (Exception e)
 		{
 			if(logger.isLoggable(JeusMessage_Session0._1402_LEVEL)){
 				logger.log(JeusMessage_Session0._1402_LEVEL, JeusMessage_Session0._1402,  svrname, e);
 			}
-			conn.destroy();
-			conn = null;
-			return false;
-		}	
+		}
+		
+		// Reached when the server does not report isRecovery or the attempt failed.
+		conn.destroy();
+		return false;
 	}	
 	
 	/**
@@ -449,9 +446,10 @@
 		readLock.lock();
 		try 
 		{
-			// A missing client and a failing alive() both end in the catch below and yield false.
-			if(this.sessionManagerClient == null) throw new Exception(ErrorMsgManager.getLocalizedString(JeusMessage_Session0._1401, this.serverName));					
+			// A missing client counts as not alive, the same as a failing alive().
+			if(this.sessionManagerClient == null) return false;
 			sessionManagerClient.alive();
+			return true;
 		}		
 		catch (Exception e)
 		{
@@ -461,7 +459,6 @@
 		{
 			readLock.unlock();
 		}
-		return true;
 	}
 	
 	private boolean isFatalError(Exception e)
